Let the shutter countdown be put on hold and carried on. Today it can only run to its end or be cut off with stop, and starting again gives a full ring and a new set of callbacks, so an interrupted capture cannot show its true remaining time.

Callers should get pause() and resume(), plus a way to ask whether the countdown is held. While held, ring angle, disc and seconds label stay put, the ring is visibly dimmed, and no further redraws are requested. Resuming continues with the remaining time intact. Countdowns that are never held must behave as they do now.

The countdown hangs on a single timestamp. The first draw after start stores the current time in mShutterAnimStartTime, and every later frame subtracts that value from the clock to get the ring angle, the disc scale and the seconds label. Nothing in that arithmetic can express time that passes without counting, so the countdown has only two ways to finish: the capture time runs out, or stop is called.

A caller that wants to hold the countdown today has only poor choices. If it stops asking for frames, the clock still runs, and the next frame jumps ahead or ends at once. If it calls stop and then start with the time left, the ring goes back to a full circle, because progress is always measured against the new capture time, and the listener gets onAnimEnd(true) followed by a second onAnimStart for what the user sees as one capture.

Take a capture time of 3000 ms, interrupted 1200 ms in and held for five seconds. With the present lines the ring stands at 216 degrees and the label at "2" when the interruption comes, yet a draw after the five seconds sees 6200 ms elapsed, takes progress as past 1 and reports the end. Calling stop and start(1800) instead draws 360 degrees on its first frame, so the ring no longer says how much of the capture is behind the user.

What I want is for the same case to stay at 216 degrees and "2" for the whole five seconds, then run for the remaining 1800 ms. That suggests making elapsed time, not the current time, the input of the calculation. Once getCapturingAnimTransformation receives elapsed milliseconds, it does not care whether they come from a running clock or from a value stored at the moment of the hold.

So a small helper, getElapsedTime, takes over the first-frame work: it sets the start time and fires onAnimStart, then returns either the stored value or the difference to the clock. The formulas below it are the same ones rewritten: the time left is mCaptureTime minus elapsed, which equals the old sum of start, negative current time and capture time. For 2980 ms into 3000 the disc still gets 20 ms left and a scale of 0.6, so a run that is never held sees the same numbers.

On resume I move the start time to the current time minus the stored elapsed time. The alternative is to keep a running total of held time and subtract it on every frame. That works too, but it leaves one more number to reset and to reason about, and a clock adjustment made during the hold would leak into the total. Rebasing from the stored elapsed value ignores whatever the clock does while the countdown is held. The clock source itself I leave alone; that is a separate question.

Pausing before the first frame needs care, since the start time is still -1 then. Subtracting it would give an enormous elapsed value. I treat that case as held at zero: the next draw sets the start time, fires onAnimStart and shows a full ring, a full-size disc and the label "3" for a 3000 ms capture. If resume arrives before any draw, the start time stays at -1 and the first frame sets it as usual.

The other end matters as well. If the last frame lands at 2990 ms and pause is called at 3004 ms, the capture time is already over, and holding there would store a value that the next frame treats as finished. I let pause do nothing in that case, so the frame already asked for closes the countdown and sends onAnimEnd(false). The same comparison covers a capture time of zero.

Redraws are the next piece. Each drawn frame asks for another through mListener.update(), and that is what keeps the animation alive. A held countdown has nothing new to show, so draw must not ask while held, or the view would repaint identical frames for as long as the hold lasts. pause asks for one update so the exact held position gets painted, and resume asks for one to restart the chain. If the view repaints for its own reasons meanwhile, draw still paints the held state.

A frozen ring at full brightness looks much like a stuck app, which is why I dim it. The ring has its own paint, so drawShutterCountDown sets its alpha on each frame: 102 while held and 255 otherwise. Setting it both ways every time means no path, including stop followed by a new start, can leave a later countdown dimmed. The disc paint I leave as it is, because for most of the run the disc has shrunk to nothing anyway, and a hold during the 50 ms shrink simply freezes it at its current size.

Both endings must now clear the hold too. stop and the finished branch each reset the start time and the last seconds value by hand, so I fold those into resetCountdownState and add the hold fields there. It runs before onAnimEnd in both places, so a listener that starts a new countdown from that callback finds clean state. stop on a held countdown reports onAnimEnd(true), since the running flag is still set; that is right, as a capture in progress was cut short.

The running flag stays true during a hold, so isShutterAnimStart keeps answering true and start keeps being ignored, with the first capture time standing. CaptureAnimView starts, stops and draws this object and checks isShutterAnimStart; a held capture is still in progress, so I think true is the answer it needs. A separate isShutterAnimPaused lets a caller tell the two situations apart. Nothing calls pause yet, so the view probably needs its own entry point before users notice the feature.

Listener callbacks can call back in, so I check that as well. If onTimeLoading calls pause, the current frame finishes with the elapsed value it already has, draw sees the hold and does not ask for more, and the update made by pause itself brings the frame at the held position. If onAnimStart calls pause, the start time is already set, so the stored value is at or close to zero and getElapsedTime returns it straight away.

A test should pin the 3000 ms case: hold at 1200 ms, draw several times over a longer wait, and expect an unchanged 216 degree sweep, no new update requests from those draws, no further label callbacks after the held frame, and an end about 1800 ms after resume with a single onAnimStart and a single onAnimEnd(false). Beside it belong a pause before the first frame, a pause after the time has run out, repeated pause and resume calls having no effect, stop during a hold, and a fresh start afterwards at full ring brightness. An uninterrupted run should produce the same labels as today.

@@ -4,7 +4,9 @@
  * last 50 ms. start arms it and asks the listener for an update. Each draw call made while armed
  * reads the wall clock, recomputes the ring angle, the disc scale and the seconds label, paints,
  * then asks for another update. Frames keep coming until the time runs out or stop is called, and
- * both ends reset the shared start time, label and running flag.
+ * both ends reset the shared start time, label, hold and running flag. pause holds the countdown
+ * where it is: draw then paints the same state with a dimmed ring and asks for no more updates,
+ * until resume carries on with the time that was left.
  */
 package com.taltato.camera.ui.commonui;
 
@@ -23,9 +25,15 @@
      * Length in milliseconds of the disc's shrink at the start and of its regrowth at the end.
      */
     private static final int DURATION = 50;
+    /**
+     * Alpha of the ring, out of 255, while the countdown runs and while it is held.
+     */
+    private static final int RUNNING_RING_ALPHA = 255;
+    private static final int PAUSED_RING_ALPHA = 102;
     private boolean mShutterAnimStart;
     /**
-     * -1 means no frame has been drawn yet; the first draw sets it and fires onAnimStart.
+     * -1 means no frame has been drawn yet; the first draw sets it and fires onAnimStart. resume
+     * moves it later so that the time spent held does not count.
      */
     private long mShutterAnimStartTime = -1;
     private final CaptureAnimListener mListener;
@@ -50,6 +58,14 @@
     private float mSweepAngle = 360;
     private float mShutterScaleFactor = 1f;
     private long mCaptureTime;
+    /**
+     * True while a started countdown is held; mShutterAnimStart stays true meanwhile.
+     */
+    private boolean mShutterAnimPaused;
+    /**
+     * Milliseconds of the capture time already used when the countdown was held.
+     */
+    private long mPausedElapsedTime;
 
     public ShutterTimeLoadingAnim(Context context, CaptureAnimListener callback) {
         mListener = callback;
@@ -84,13 +100,49 @@
 
     public void start(long captureTime) {
         LogUtil.d(TAG, "start: " + captureTime);
-        // A second start while one is running is ignored, so the capture time of the first call
-        // stands.
+        // A second start while one is running or held is ignored, so the capture time of the
+        // first call stands.
         if (mShutterAnimStartTime != -1 || mShutterAnimStart) {
             return;
         }
         mShutterAnimStart = true;
         mCaptureTime = captureTime;
+        mListener.update();
+    }
+
+    /**
+     * Holds the countdown where it is. Does nothing when none is running, when it is already held,
+     * or when its time has run out and only the closing frame is left to draw.
+     */
+    public void pause() {
+        LogUtil.d(TAG, "pause: ");
+        if (!mShutterAnimStart || mShutterAnimPaused) {
+            return;
+        }
+        // Armed but not drawn yet means held at the very beginning.
+        long elapsedTime = mShutterAnimStartTime == -1 ?
+                0 : System.currentTimeMillis() - mShutterAnimStartTime;
+        if (elapsedTime >= mCaptureTime) {
+            return;
+        }
+        mShutterAnimPaused = true;
+        mPausedElapsedTime = elapsedTime;
+        mListener.update();
+    }
+
+    /**
+     * Carries on a held countdown with the time it had left. Does nothing when it is not held.
+     */
+    public void resume() {
+        LogUtil.d(TAG, "resume: ");
+        if (!mShutterAnimPaused) {
+            return;
+        }
+        mShutterAnimPaused = false;
+        // Without a drawn frame there is no start time to move; the first draw will set it.
+        if (mShutterAnimStartTime != -1) {
+            mShutterAnimStartTime = System.currentTimeMillis() - mPausedElapsedTime;
+        }
         mListener.update();
     }
 
@@ -101,8 +153,7 @@
         boolean lastAnimStart = mShutterAnimStart;
         mShutterAnimStart = false;
         mListener.update();
-        mShutterAnimStartTime = -1;
-        mLastTimeCount = -1;
+        resetCountdownState();
         mListener.onAnimEnd(lastAnimStart);
     }
 
@@ -110,18 +161,22 @@
         if (!mShutterAnimStart) {
             return;
         }
-        long animationTime = System.currentTimeMillis();
-        getCapturingAnimTransformation(animationTime);
+        long elapsedTime = getElapsedTime(System.currentTimeMillis());
+        getCapturingAnimTransformation(elapsedTime);
         drawShutterCountDown(canvas);
 
         // Asking for another update from every drawn frame is what keeps the animation going; it
-        // stops once draw returns early.
-        mListener.update();
+        // stops once draw returns early. A held countdown has nothing new to show, so it asks for
+        // none and resume starts the chain again.
+        if (!mShutterAnimPaused) {
+            mListener.update();
+        }
     }
 
     private void drawShutterCountDown(Canvas canvas) {
         canvas.save();
 
+        mPaint.setAlpha(mShutterAnimPaused ? PAUSED_RING_ALPHA : RUNNING_RING_ALPHA);
         canvas.drawArc(mCircleRectF, -90, mSweepAngle, false, mPaint);
 
         canvas.drawCircle(mAnimViewWidth / 2, mAnimViewHeight / 2,
@@ -130,18 +185,24 @@
         canvas.restore();
     }
 
-    private void getCapturingAnimTransformation(long currentTime) {
+    /**
+     * Milliseconds the countdown has run, leaving out time spent held. The first call of a
+     * countdown marks its start and fires onAnimStart.
+     */
+    private long getElapsedTime(long currentTime) {
         if (mShutterAnimStartTime == -1) {
             mShutterAnimStartTime = currentTime;
             mListener.onAnimStart();
         }
-        long animStartTime = mShutterAnimStartTime;
+        return mShutterAnimPaused ? mPausedElapsedTime : currentTime - mShutterAnimStartTime;
+    }
+
+    private void getCapturingAnimTransformation(long elapsedTime) {
         // Fraction of the capture time elapsed, computed in float; 1500 ms into 3000 gives 0.5.
-        float animProgress = (float) (currentTime - animStartTime) / mCaptureTime;
+        float animProgress = (float) elapsedTime / mCaptureTime;
         // Within the first 50 ms this is the time since start, and after that the time left until
         // the end, so the disc shrinks and then regrows.
-        float deltaTime = (currentTime - animStartTime) > DURATION ?
-                animStartTime - currentTime + mCaptureTime : (currentTime - animStartTime);
+        float deltaTime = elapsedTime > DURATION ? mCaptureTime - elapsedTime : elapsedTime;
         // With capture time 3000, 20 ms in gives scale 0.6 and 1000 ms in gives 0 (2000 ms left
         // exceeds 50). 2980 ms in gives 0.6 again. Past the end the time left goes negative and
         // the scale is clamped to 1.
@@ -160,15 +221,14 @@
         }
         // Reaching the end resets the same state as stop but reports onAnimEnd(false).
         if (done) {
-            mShutterAnimStartTime = -1;
-            mLastTimeCount = -1;
+            resetCountdownState();
             mShutterAnimStart = false;
             mCaptureTime = 0;
             mListener.onAnimEnd(false);
         } else {
             // Whole seconds left, rounded down; the label shows this plus one. For 3000 ms, 2999
             // ms left shows 3 and 999 ms left shows 1.
-            long countInt = (animStartTime - currentTime + mCaptureTime) / 1000;
+            long countInt = (mCaptureTime - elapsedTime) / 1000;
             // When the capture time's fraction of a second is 500 ms or less, the first partial
             // second is merged into the next one. For 3200 ms, 3199 ms left gives 3, which is
             // lowered to 2, so "3" is shown for about 1200 ms instead of a brief "4".
@@ -182,6 +242,20 @@
         }
     }
 
+    private void resetCountdownState() {
+        mShutterAnimStartTime = -1;
+        mLastTimeCount = -1;
+        mShutterAnimPaused = false;
+        mPausedElapsedTime = 0;
+    }
+
+    public boolean isShutterAnimPaused() {
+        return mShutterAnimPaused;
+    }
+
+    /**
+     * True from start until the countdown ends, including while it is held.
+     */
     public boolean isShutterAnimStart() {
         return mShutterAnimStart;
     }
